When a profile update is refused, the listener gets the raw response, a success flag and a message resource, but nothing that says which field the message is about. A screen that wants to mark the handle, email or password input has to work that out again from string ids or server codes.

Let callers of the update task find out which single field a refusal was attributed to, in agreement with the message already chosen, and get no field when none can be singled out. Existing listeners, constructor calls and messages must stay as they are.

The task already knows more than it tells. In the switch on `response.code`, 1006 is marked as an email problem, 1007 as a handle problem, 1008 as a password problem, and 56 as a possibly invalid email. Codes 10 and 50 name no field, so the code looks at which of `mHandle`, `mEmail` and `mPassword` are empty and blames the only one supplied. All of that ends up in `res`, a string resource id, and the attribution itself is lost.

That hurts a screen with three inputs. `onUpdateComplete` receives the response, a `Boolean` and an int, so to put the error beside the right input a caller has to map message ids back to fields or copy the switch on server codes. For codes 10 and 50 it would also have to copy the test on empty values. Any such copy goes wrong quietly once a new message or code is added here, so the answer should come from the place that makes the decision.

The obvious route is an extra parameter on `onUpdateComplete`, but `EditProfileActivity` implements `UpdateListener` with the present three arguments and would stop compiling. A second method on the interface breaks it the same way. I prefer to leave the interface and constructor alone and record the result on the task, with a public `getRejectedField()` returning a small `Field` enum. The activity already creates the task and passes itself as the callback, so it only needs to keep a reference if it wants the extra detail.

Codes 10 and 50 carry the same three-way test and differ only in the message used when no single field stands out. Recording the field in both would mean writing every assignment twice, and one copy could later drift from the other. I therefore move the test into `blameOnlyField(int fallback)`, which sets `mRejectedField` and returns the matching message, or returns the fallback and leaves the field alone. Each case passes its own fallback, so the generic profile error and `cm_bad_format` stay distinct. The order of the checks has to be kept, because the first one also catches an update with all three values empty.

Take an update with handle "jo", no email and no password, answered with code 10. Under the present lines `res` becomes `R.string.cm_handle_invalid` and the caller learns nothing else. Under the new ones `res` is the same and `getRejectedField()` returns `Field.HANDLE`. Now take an update with an email and a password but no handle, answered with code 50. None of the three tests matches, so `res` is `R.string.cm_bad_format` both before and after, and the new getter returns null, which is the honest answer.

For 1006, 1007, 1008 and 56 the field follows from the code alone, so I set it next to the existing message lookup and leave those lookups untouched. Null is the starting value and covers everything else: success, a failure that belongs to no single field, and a task whose result has not arrived. I do not want a separate constant for "none", since a caller would have to handle it just as it handles null. There is nothing to reset either, because an `AsyncTask` instance can be executed only once.

Timing matters a little. The field is assigned inside the switch, in the same pass that chooses `res`, so it should be ready by the time the listener runs; that call probably sits after the switch, and I will check it. Result handling in an `AsyncTask` happens on the main thread, where a screen would also read the getter, so I see no need for synchronisation.

A test should pin the pairing of message and field: 1006 and 56 give `EMAIL`, 1007 gives `HANDLE`, 1008 gives `PASSWORD`. For both 10 and 50 it should cover each field sent alone, two fields sent together with a null field and that code's own fallback, and an entirely empty update, which stays blamed on the handle. A success with code 0 should leave the getter at null.

@@ -27,6 +27,9 @@
 
 	private UpdateListener mCallback;
 
+	/// the field a refusal was attributed to, or null if there is none
+	private Field mRejectedField;
+
 
 	public UserUpdateTask(String handle, String email, String pwd, UpdateListener callback){
 		mHandle = handle;
@@ -104,6 +107,25 @@
 		return res;
 	}
 
+	/**
+	 * For codes that name no field: blames the only field supplied and returns its message. With
+	 * two or more supplied, no field is blamed and the fallback is returned. An update with all
+	 * three empty is blamed on the handle.
+	 */
+	private int blameOnlyField(int fallback){
+		if (TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mEmail)){
+			mRejectedField = Field.HANDLE;
+			return R.string.cm_handle_invalid;
+		} else if (TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mHandle)) {
+			mRejectedField = Field.EMAIL;
+			return R.string.cm_email_invalid;
+		} else if (TextUtils.isEmpty(mEmail) && TextUtils.isEmpty(mHandle)) {
+			mRejectedField = Field.PASSWORD;
+			return R.string.cm_password_invalid;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(Void... params) {
 		UserManager userManager = UserManager.getInstance();
@@ -127,15 +149,19 @@
 
 			switch (response.code){
 				case 1006: // email problem
+					mRejectedField = Field.EMAIL;
 					res = getResourceForEmailError(response);
 					break;
 				case 1007: // handle problem
+					mRejectedField = Field.HANDLE;
 					res = getResourceForHandleError(response);
 					break;
 				case 1008: //password problem
+					mRejectedField = Field.PASSWORD;
 					res = getResourceForPasswordError(response);
 					break;
 				case 56: // possibly invalid email entered
+					mRejectedField = Field.EMAIL;
 					res = R.string.cm_email_invalid;
 					break;
 				case 10: // profile update problem; falls back to a generic profile error
@@ -143,28 +169,12 @@
 					// and likewise for the other two fields. For example, an update sending only
 					// an email yields the invalid-email message, while two or more supplied fields
 					// get the generic profile error.
-					if (TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mEmail)){
-						res = R.string.cm_handle_invalid;	// spoof a handle problem
-					} else if (TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mHandle)) {
-						res = R.string.cm_email_invalid;	// spoof an email problem
-					} else if (TextUtils.isEmpty(mEmail) && TextUtils.isEmpty(mHandle)) {
-						res = R.string.cm_password_invalid;	// spoof a password problem
-					} else {
-						res = R.string.cm_facebook_generic_profile_error;
-					}
+					res = blameOnlyField(R.string.cm_facebook_generic_profile_error);
 					break;
 				case 50: // bad format; use a generic error message
 					// Uses the same field attribution as code 10, but falls back to the bad-format
 					// message.
-					if (TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mEmail)){
-						res = R.string.cm_handle_invalid;
-					} else if (TextUtils.isEmpty(mPassword) && TextUtils.isEmpty(mHandle)) {
-						res = R.string.cm_email_invalid;
-					} else if (TextUtils.isEmpty(mEmail) && TextUtils.isEmpty(mHandle)) {
-						res = R.string.cm_password_invalid;
-					} else {
-						res = R.string.cm_bad_format;
-					}
+					res = blameOnlyField(R.string.cm_bad_format);
 					break;
 				case 0: // success
 					success = true;
@@ -181,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Returns the field the refusal was attributed to, matching the message given to the listener.
+	 * Null on success, when no single field is to blame, and until the result has arrived.
+	 */
+	public Field getRejectedField(){
+		return mRejectedField;
+	}
+
+	public enum Field { HANDLE, EMAIL, PASSWORD }
+
 	public interface UpdateListener {
 		public abstract void onUpdateComplete(NetworkResponse response, Boolean success, int status);
 	}
